Sticky events are read from the store when observeSticky is called, not when the returned Flowable is subscribed. A Flowable built early and subscribed later misses any sticky event posted in between. It also keeps re-delivering an event that removeSticky has already cleared, on every later subscription, including resubscriptions through retry or repeat. Each subscription should see the sticky event that is stored at the moment it subscribes. That is what the class promises: sticky events reach observeSticky subscribers until they are removed. The type matching and delivery order should stay as they are.

Today observeSticky takes the stickyEvents lock and builds bus.ofType(eventType). It reads stickyEvents.get(eventType) right away and, if an event is there, returns the bus Flowable merged with a SingleSource that hands out that captured object. The inline comment says this openly: the stored event is read when the method is called, not when the Flowable is subscribed. So the Flowable carries a snapshot. The class header says sticky events are handed to observeSticky subscribers until they are removed, and that snapshot breaks the promise in both directions.

First example: nothing is stored under RestartAppCommand and the main screen calls observeSticky(RestartAppCommand.class). The method returns the plain ofType Flowable. Suppose the subscription happens a little later, for instance after a lifecycle transformer is composed or when the stream is resubscribed. If postSticky(new RestartAppCommand()) runs in between, the command is stored, but it is not in the snapshot. If there are no bus subscribers yet, post also drops it, because post only calls onNext when hasSubscribers() is true. The subscriber gets nothing, although the event is sitting in the store. Second example: an event is stored, observeSticky is called, and then removeSticky(RestartAppCommand.class) clears it. Every later subscription to that same Flowable still receives the removed command, because the merged SingleSource closes over the old object.

The cause is only the moment of the lookup, so the fix is to move the lookup to subscription time. Flowable.defer fits exactly. Its Callable runs once per subscriber, so each subscription gets a freshly built Flowable: the ofType stream, plus the stored event if there is one right then. I keep the existing body, with the lock, the lookup, the mergeWith over the anonymous SingleSource and the cast, in a private helper that the deferred Callable calls. The matching stays the same as before: exact-class lookup in the map, ofType on the bus. The order stays the same too: the merge subscribes the bus stream first and the sticky Single completes at once, so the stored event still arrives before later bus events.

I considered looking the event up inside the SingleSource's subscribe method instead. That would fix the stale value, but it would still merge in a Single whenever an event happened to exist at call time, and it would not merge one when the store was empty at call time. Deciding the whole shape of the stream per subscriber avoids both problems and reads more clearly. I also considered dropping the lock, since the map is a ConcurrentHashMap. postSticky and removeSticky both synchronize on stickyEvents, though, so I keep the lookup inside the same lock for consistency.

defer in RxJava 2 takes a Callable that returns a Publisher. That needs imports for java.util.concurrent.Callable and org.reactivestreams.Publisher. The Callable is typed as Callable<Publisher<T>>, which satisfies the wildcard bound. The public signature of observeSticky and of toObservableSticky, which delegates to it, does not change, so callers still get a Flowable<T> of the same type.

Comments have to follow. The inline comment about call-time reading becomes false and is replaced by one saying the lookup happens per subscription. The class header gains a sentence saying so. The note on removeSticky gains that Flowables subscribed after the removal no longer receive the event.

One edge case stays as it was. A subscriber that subscribes between postSticky's put and its post can receive the event twice, once from the store and once from the bus. That window already exists today for a Flowable subscribed straight away, so this work neither causes it nor claims to close it. A Flowable that is subscribed immediately after observeSticky behaves exactly as before.

A test should pin down three cases. First, call observeSticky on an empty store, then postSticky with no other subscribers, then subscribe: the stored event must arrive. Second, store an event, call observeSticky, then removeSticky, then subscribe: nothing must arrive from the store. Third, subscribe the same Flowable twice with a sticky event stored: each subscriber gets it once, followed by later posts in order.

@@ -2,7 +2,8 @@
  * Process-wide event bus built on a serialized PublishProcessor and shared through a lazily
  * created singleton, which all three accessors return. Subscribers select events with ofType, so
  * they also receive subclasses of the requested type. Sticky events are kept, one per exact class,
- * and handed to subscribers that come through observeSticky until they are removed.
+ * and handed to subscribers that come through observeSticky until they are removed. The stored
+ * event is looked up each time such a subscriber subscribes, not when observeSticky is called.
  */
 package com.pelrivik.android.base;
 
@@ -13,7 +14,10 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.reactivestreams.Publisher;
 
 public class RxBus {
 
@@ -73,9 +77,19 @@
      * 订阅粘性消息，已有的粘性消息会先发送给观察者
      */
     public <T> Flowable<T> observeSticky(final Class<T> eventType) {
+        // The stored event is read each time the returned Flowable is subscribed, so every
+        // subscriber receives the sticky event that is current at that moment, once: one posted
+        // after this call is still delivered, and one removed before the subscription is not.
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                return withStickyEvent(eventType);
+            }
+        });
+    }
+
+    private <T> Flowable<T> withStickyEvent(final Class<T> eventType) {
         synchronized (stickyEvents) {
-            // The stored event is read when this method is called, not when the Flowable is
-            // subscribed, and each subscriber to the returned Flowable receives it once.
             Flowable<T> observable = bus.ofType(eventType);
             final Object event = stickyEvents.get(eventType);
             if (event != null) {
@@ -119,7 +133,8 @@
 
     public <T>T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Returns the removed event, or null if none was stored.
+            // Returns the removed event, or null if none was stored. Flowables from
+            // observeSticky that are subscribed after this no longer receive it.
             return eventType.cast(stickyEvents.remove(eventType));
         }
     }
